The picker tests never confirm that the sheet actually opens at the given selectedIndex. Every starting index is either 0 or never read. Only an index past the end is tried as out of range, so a negative index is untested. Both halves of the documented contract should be pinned down.

The header says the sheet starts at selectedIndex and that any index outside the labels replies "unavailable". The tests only partly hold the picker to that. `okAfterTurningSelectsThatLabel` opens at 0, which a picker whose value was never set would probably show anyway. `cancelIsCancelled` opens at 1 but never reads the picker. So a picker that ignored selectedIndex entirely would pass every test.

The out-of-range test passes only 3. A guard written as `selectedIndex >= labels.length` would satisfy it while letting -1 through. That -1 would then probably be handed to the picker, which clamps it, and the sheet would open on "English" instead of replying "unavailable".

I would rather add focused cases than overload the existing ones, because each test name states one rule.

The first new case opens at 1 and asserts that `getValue()` is 1 before anything turns the wheel. It then clicks OK without moving the picker and expects `reply("l6", "selected", 1)`. Today nothing pins that reply: a picker stuck at its default would give index 0 and no test would notice. With the new case, the reply must carry 1.

The second new case passes -1 and expects exactly `reply("l7", "unavailable", -1)`. I keep it as its own test rather than a second call inside the existing out-of-range test. Both sides would then reply into the same list, and a single-element assertion reads more clearly.

The helper's doc comment says that one test passes 3 to reach the out-of-range case. That becomes false once -1 is also used, so I reword it to name both sides. I reuse the existing `show`, `reply`, `find` and `withText` helpers, so no imports change.

Nothing existing is loosened. The new cases use fresh request ids, l6 and l7, so they cannot be confused with the ids of the other tests.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * There are three labels, so the valid values of selectedIndex are 0 to 2; one test passes 3
-     * to reach the out-of-range case.
+     * There are three labels, so the valid values of selectedIndex are 0 to 2; tests pass 3 and -1
+     * to reach the out-of-range case on each side.
      */
     private static Dialog show(String id, int selectedIndex) throws Exception {
         FoodTruckLanguagePicker.show(new JSONObject().put("requestId", id)
@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void sheetStartsAtSelectedIndex() throws Exception {
+        View sheet = show("l6", 1).getWindow().getDecorView();
+        NumberPicker picker = find(sheet, NumberPicker.class).get(0);
+        // 1 is not a picker's default, so this shows selectedIndex was applied before any turn.
+        assertEquals(1, picker.getValue());
+        withText(sheet, "OK").performClick();
+        assertEquals(Collections.singletonList(reply("l6", "selected", 1)), replies());
+    }
+
+    @Test
+    public void negativeSelectedIndexIsUnavailable() throws Exception {
+        show("l7", -1);
+        assertEquals(Collections.singletonList(reply("l7", "unavailable", -1)), replies());
+    }
+
+    @Test
     public void secondShowCancelsTheFirstAndCloseRepliesNothing() throws Exception {
         Dialog first = show("l4", 0);
         Dialog second = show("l5", 0);
